The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes up on the home tab, even if the user was in the chat. Back has no notion of tabs either: nothing records the tab that was visible before the current one.

Keep the visible tab across a recreation, and let Back return through the tabs the user opened, most recent first. From the home tab, Back must go on behaving as it does now, and a fresh start must still open on home. The trail should survive a recreation too.

The cause sits in two places. At the end of the tab set-up in `onCreate`, `showTab(0)` runs whether or not there is a `savedInstanceState`. Just above it, the code takes care to find the old fragments by their tags and hide them, so the chat tab's fragment does come back, but only to stay hidden while home is shown in front of the user.

The second place is `showTab` itself. It hides `tabs[currentTab]` and works from a single index that says which tab is visible. Once a new tab is up, nothing says where the user came from, so Back falls through to the inherited handling, which probably closes the screen. For someone who went from home to chat to the user centre, that is an abrupt exit.

Both gaps come down to one missing piece of state: the visible tab and the way to it. I keep them together, as the existing `currentTab` plus a short list, `tabHistory`, of the tabs that were left, oldest first. Both go into the saved state, under two keys of their own.

I considered putting the tab transactions on the fragment manager's own back stack. That fits badly here. Tabs are hidden and shown rather than replaced, the transactions are committed with `commitAllowingStateLoss`, and popping one would reverse the fragments without touching `currentTab`, the selected state of the tab views or the user-centre badge. A list of indexes that always goes through `showTab` keeps all of those in step.

Recording must not happen inside `showTab`, because that method now serves three callers: the tap, Back and the first display in `onCreate`. If Back recorded the tab it leaves, two tabs would bounce between each other for ever. So the tap gets its own entry, `openTab`, which updates the list and then calls `showTab`. Tapping the tab already shown leaves the list alone, in line with the early return `showTab` has for that case.

I want each tab in the list at most once. Without that, ten taps between search and chat would need ten presses of Back to get out. `openTab` therefore takes the tapped index out before adding the one being left. With five tabs and the visible one never listed, the list holds four entries at most. The removal has to use `Integer.valueOf(index)`, since a plain `int` would pick the overload that removes by position.

Home needs a rule of its own. If it were treated like any other tab, going home, chat, home would make Back lead to chat and then out of the app from there. I treat home as the root instead: tapping it empties the list. Back on home then always finds an empty list and goes to `super.onBackPressed()`, so what it does there today is kept.

A worked example: on a fresh start the user taps chat (3) and then the user centre (4). In the present code `currentTab` goes 0, 3, 4, and Back has nothing to consult. In the new code the list is [0] after the first tap and [0, 3] after the second. Back shows chat and leaves [0], the next Back shows home and leaves the list empty, and a third goes to the superclass. If the user taps chat again instead of pressing Back, the list becomes [0, 4].

The same example for a recreation: the user is on chat with the list [0] and rotates the device. Today `onCreate` hides every kept tab and calls `showTab(0)`, so home appears. With the new code `restoreTabs` hides them in the same way, takes over [0] and returns 3, so chat is shown and one Back leads to home. With no saved state it returns `HOME_TAB`, which is 0, so a first start is unchanged. The article viewer starts this activity with an intent, and a new instance created that way has no saved state either, so it still opens on home.

I move the fragment lookup out of `onCreate` into `restoreTabs`, because the fragments, the list and the visible index are all parts of what a recreation brings back and belong in one place. The tags and the order of the calls stay as they are. If the fragment manager did not keep the fragment of the remembered tab, its slot is null and `showTab` creates a new one, as it does for a first visit.

One existing call needs care. When `showTab` shows a tab that already exists, it calls `onSwithModle` on it. Straight after a recreation, the kept fragments have no view while `onCreate` is still running, because the support library builds it later, when the activity starts. Until now only home could meet that call so early; from now on chat or subscribe could, and a refresh that touches widgets would probably fail. I make the call depend on `getView() != null`. This also means the home tab no longer gets that early call after a recreation. It is about to build its view from scratch, so I expect no loss, but it is worth a look in the home fragment. Ordinary switching between tabs whose views exist still refreshes them.

Back has one more competitor. If a tab has put something on the activity's fragment back stack, the inherited `onBackPressed` pops that first, and users would expect it to close before the tab changes. So the new method hands over to the superclass when `getBackStackEntryCount()` is above zero, as well as when the list is empty. It still has to be checked that the parent activity does not consume the Back key earlier, in a key handler, since the override would then never run.

In `onSaveInstanceState` I store a copy of the list, not the list itself. The bundle can be held in memory while the activity lives on, and taps made after the save should not alter what was saved. Reading tolerates missing entries: no list means an empty trail, and no index means home. The header comment that says `onCreate` shows tab 0 has to change as well, or it would be wrong after a recreation.

A test should pin down four things. Home, chat, user centre and then three times Back must give chat, home and the superclass call. Tapping home after other tabs must make the very next Back go to the superclass. Recreating on chat must show chat with its tab selected, no second fragment under the same tag, and Back leading to home. Finally, a kept fragment without a view must not receive `onSwithModle` during `onCreate`, while one with a view must receive it when it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five tabs in R.id.main_content. Each tab fragment is created on its first visit,
  * tagged "tab"+index, and afterwards only hidden or shown. onCreate prepares the database and the
- * chat client, restores any tabs the fragment manager kept, shows tab 0 and requests the profile.
+ * chat client, restores any tabs the fragment manager kept, shows the tab that was visible before a
+ * recreation or else tab 0, and requests the profile. Tapping a tab records the one it leaves, and
+ * Back returns through the recorded tabs before it leaves the screen.
  * onCompleted parses the profile, and saveProfile stores it, updates the home tab, logs in to the
  * chat and reports push data. Settings and theme callbacks, and some activity results, end in
  * onSwithModle on the visible tab.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import dortadex.tyfu.android.DortadexApp;
 import dortadex.tyfu.android.common.CompletionListener;
@@ -72,7 +76,21 @@
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_search, R.id.tab_subscribe, R.id.tab_chat, R.id.tab_me };
 	private static final String[] TAB_NAMES = { "首页", "搜索", "订阅", "消息", "我的" };
 
+	/**
+	 * The tab a fresh start opens and the last one Back returns to; Back on it leaves the screen.
+	 */
+	private static final int HOME_TAB = 0;
+
+	/** Saved state: the index of the visible tab, and the tabs Back would return to. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+	/**
+	 * The tabs the user left by tapping another one, oldest first. Each is listed at most once and
+	 * the visible tab never is; the list is empty while home is shown.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * -1 until the first showTab, so that call has nothing to hide.
 	 */
@@ -109,20 +127,7 @@
 		// requested.
 		DatabaseManager.initialize(app);
 		HuanxinManager.getInstance().init(app);
-		// After a recreation the fragment manager has already re-added the old tabs; they are
-		// found by their "tab"+i tags and hidden, so showTab reuses them instead of stacking new
-		// copies on top.
-		if (savedInstanceState != null) {
-			FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < TAB_IDS.length; i++) {
-				tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-				if (tabs[i] != null) {
-					restore.hide(tabs[i]);
-				}
-			}
-			restore.commitAllowingStateLoss();
-		}
-		showTab(0);
+		showTab(restoreTabs(savedInstanceState));
 
 		// The profile is fetched for guests too; only push, statistics and the start-up report are
 		// skipped for them.
@@ -131,6 +136,32 @@
 			startBackgroundWork();
 		}
 		AppInfo.getUpdateManager().checkAppUpdate(this, false, false);
+	}
+
+	/**
+	 * Takes back the tabs and the tab history a recreation kept, and returns the tab to show: the
+	 * one that was visible when the state was saved, or home on a fresh start.
+	 */
+	private int restoreTabs(Bundle state) {
+		if (state == null) {
+			return HOME_TAB;
+		}
+		// After a recreation the fragment manager has already re-added the old tabs; they are
+		// found by their "tab"+i tags and hidden, so showTab reuses them instead of stacking new
+		// copies on top.
+		FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			if (tabs[i] != null) {
+				restore.hide(tabs[i]);
+			}
+		}
+		restore.commitAllowingStateLoss();
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (history != null) {
+			tabHistory.addAll(history);
+		}
+		return state.getInt(STATE_CURRENT_TAB, HOME_TAB);
 	}
 
 	/** Push (Xiaomi and MQTT), the usage statistics upload and the start-up report. */
@@ -151,6 +182,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// A copy, so that taps made after the save do not reach into the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
 	protected void onDestroy() {
 		ConfigStore.getInstance().setIntKey(ConfigStore.IS_STATE, 0);
 		super.onDestroy();
@@ -160,9 +199,36 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				showTab(i);
+				openTab(i);
 			}
 		}
+	}
+
+	/** Back returns to the tab opened before this one, and leaves the screen from the last. */
+	@Override
+	public void onBackPressed() {
+		// Anything a tab put on the fragment back stack is closed first, by the super call.
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// showTab records nothing, so the tab left here is not returned to.
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previous);
+	}
+
+	/** Shows the tab the user tapped and records the one being left for onBackPressed. */
+	private void openTab(int index) {
+		if (index == HOME_TAB) {
+			// Home is where the way back ends, so going there starts over.
+			tabHistory.clear();
+		} else if (index != currentTab) {
+			// By value, not by position: a tab visited before moves instead of being listed
+			// twice.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.add(currentTab);
+		}
+		showTab(index);
 	}
 
 	private void showTab(int index) {
@@ -175,13 +241,15 @@
 			transaction.hide(tabs[currentTab]);
 		}
 		// A tab is created on its first visit and afterwards only hidden and shown, so it keeps
-		// its state; a tab shown again gets onSwithModle when it is a CompletionListener.
+		// its state; a tab shown again gets onSwithModle when it is a CompletionListener. A tab
+		// kept over a recreation has no view yet during onCreate; it is about to build a new one
+		// and is not told.
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
 			transaction.add(R.id.main_content, tabs[index], "tab" + index);
 		} else {
 			transaction.show(tabs[index]);
-			if (tabs[index] instanceof CompletionListener) {
+			if (tabs[index] instanceof CompletionListener && tabs[index].getView() != null) {
 				((CompletionListener) tabs[index]).onSwithModle();
 			}
 		}
